In bidding mode every ad that loads is entered into the auction, even with no price or a price far too low to be worth showing. Let a placement set an optional `minPrice` next to its `placementId`, in the same unit as the ad's price. An ad priced below it should count as a failed load and not be ready to show. Placements without it, and non-bidding loads, must behave as today.

When the loaded ad arrives in bidding mode, the listener reads `price` from the ad's extras, turns a null or empty value into "0", and hands the result to `callLoadBiddingSuccess` whatever it is. Nothing compares the price with anything, so an ad with no price enters the auction at zero. The placement's owner has no way to say that such a fill is worth less than none.

The map that already supplies `placementId` is the natural home for the floor, because it is per-placement configuration. I read it in `loadAd`, before the request goes out, and only when `getBiddingType()` is 1, so a leftover value cannot disturb a non-bidding load. The bidding type is probably settled before `loadAd` runs, but that still has to be checked. The value may be a string or a number, so I go through its text instead of casting. Missing or blank means no floor. Text that is not a number throws and ends in the surrounding catch as a load failure, which seems better than silently ignoring a mistyped floor.

The comparison belongs in the listener, after the fallback to "0" and before the bid is reported, because a refused ad must produce neither a bid nor a load success. I considered refusing the bid later, in `notifyBiddingResult`, but by then the low price has already been reported. By the time of the check the ad is already held in `fullScreenAd`, so refusing it also has to clear that field; otherwise a failed load would leave an ad behind. The comment on the field names only `destroyAd` as clearing it, so it needs to mention this case as well.

Take a placement with `minPrice` "500" and an ad priced "320". Under the present lines it reports `BidPrice("320")` and then load success. Under the new ones it reports a single load failure reading "price 320 is below minPrice 500.0", with no bid and no success. An ad priced "500" meets the floor and is reported exactly as now, since only a strictly lower price is refused. An ad with no price becomes "0" and is refused under that floor, while without a floor it still bids "0".

A price that is not a number needs care: parsing it inside the SDK's callback would throw outside the reach of the catch in `loadAd`. I treat it as 0 when a floor is set, so it is refused. Without a positive floor no parsing happens and the original string goes to `BidPrice` untouched. Tests should pin down a price below, equal to and above the floor, an absent price, a blank and a malformed `minPrice`, a non-bidding load that carries one, and that `fullScreenAd` is null after a refusal.

@@ -31,8 +31,8 @@
     private String tag = getClass().getSimpleName();
     
     /**
-     * Set only by a successful load and cleared by destroyAd; both isReady and showAd depend on
-     * whether it is null.
+     * Set only by a successful load and cleared by destroyAd, or at once when the ad's price is
+     * below the placement's minPrice; both isReady and showAd depend on whether it is null.
      */
     private IQyFullScreenAd fullScreenAd;
     
@@ -46,6 +46,12 @@
             // ClassCastException here, which the catch below turns into a load failure.
             String codeId = (String) map1.get("placementId");
             Log.d(tag, "loadAd:" + codeId);
+            // Optional price floor, read only in bidding mode and given in the same unit as the
+            // ad's price. Missing or empty means no floor; text that is not a number throws here,
+            // which the catch below turns into a load failure.
+            Object minPriceValue = getBiddingType() == 1 ? map1.get("minPrice") : null;
+            final double minPrice = minPriceValue == null || TextUtils.isEmpty(minPriceValue.toString())
+                    ? 0 : Double.parseDouble(minPriceValue.toString());
             IQYNative adNative = QySdk.getAdClient().createAdNative(activity);
             QyAdSlot adSlot = QyAdSlot.newQyAdSlot().codeId(codeId).build();
             // The result arrives later through this listener, so loadAd returns before success or
@@ -105,11 +111,26 @@
                     // bidding type 1: report the ad's price before success
                     if (getBiddingType() == 1) {
                         // The price is read from the ad's extras map as a String; a null or empty
-                        // value falls back to "0", so an ad without a price still reports
-                        // BidPrice("0") rather than no bid.
+                        // value falls back to "0", so without a floor an ad that has no price
+                        // still reports BidPrice("0") rather than no bid.
                         String price = (String) fullscreentAd.getAdExtra().get("price");
                         if (TextUtils.isEmpty(price)) {
                             price = "0";
+                        }
+                        if (minPrice > 0) {
+                            double bid;
+                            try {
+                                bid = Double.parseDouble(price);
+                            } catch (NumberFormatException e) {
+                                // An unreadable price cannot be shown to reach the floor.
+                                bid = 0;
+                            }
+                            if (bid < minPrice) {
+                                // Dropped so that a refused ad is neither ready nor showable.
+                                fullScreenAd = null;
+                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "price " + price + " is below minPrice " + minPrice));
+                                return;
+                            }
                         }
                         callLoadBiddingSuccess(new BidPrice(price));
                     }
